The all-day check in the door lock user schedule text is harder to read than it should be. The same steps for pulling an hour and a minute out of a time are written twice, once for the start and once for the end, with -1 standing for a missing time. Please simplify it so the rule is stated once and is easy to check, with every displayed schedule staying exactly as it is.

The schedule text has one question to answer before it prints times: does the user's window run from 00:00 to 23:59? To answer it, the present code declares four ints set to -1, then runs two blocks that differ only in whether they read startTime or endTime. Each block checks for null, loads mCalendar and copies out HOUR_OF_DAY and MINUTE. Only after that does a condition with four comparisons decide on the all-day label. The rule itself is small, but a reader has to follow four variables and a sentinel to confirm it, and any change to how a time is read has to be made twice.

What repeats is really a yes or no question about a single time: is it at this hour and this minute? I want that as a small private method taking the time, the hour and the minute, so the condition becomes two calls, one with 0 and 0 for the start and one with 23 and 59 for the end. I considered collapsing each time into a single minutes-since-midnight number, but that still needs a marker value for null and turns 23:59 into 1439, which is less obvious. Comparing formatted strings would be worse, since it brings formatting into a plain numeric check. The method takes a Date, which is what Calendar.setTime accepts, so java.util.Date needs an import.

Null handling is the point to get right. Today a missing start leaves start_hour and start_minute at -1, which can never equal 0, and a missing end can never equal 23 and 59. Returning false for a null time says the same thing directly. Take a null start with an end of 23:59: now the values are -1, -1, 23 and 59 and the condition is false; afterwards the first call returns false and the condition is false too. With 00:00 and 23:59, the present values are 0, 0, 23 and 59 and the all-day label is appended; afterwards both calls return true and the same label is appended.

One internal difference is that the second call is skipped when the start does not match, so mCalendar may be left holding the start time rather than the end time. That is harmless here because the new method always sets the calendar before reading it. Hours and minutes still come from the same mCalendar, so the time zone used is unchanged, and seconds remain ignored. The remark about which fields are compared belongs with the new method, while the one about the leading comma stays beside the condition. The row binding that calls holder.bind(obj) needs no change.

A test should pin the boundaries through the schedule text for a restricted user: 00:00 to 23:59 gives the all-day label, while 00:01 to 23:59, 00:00 to 23:58, and either time being null do not. A case of 00:00:30 to 23:59:30 is worth adding, since it should still count as all day.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DoorlockUserItemViewHolder extends FocusableViewHolder
 {
@@ -139,26 +140,9 @@
 			}
 			// Times.
 
-			int start_hour = -1;
-			int start_minute = -1;
-			if (user.startTime != null)
-			{
-				mCalendar.setTime(user.startTime);
-				start_hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-				start_minute = mCalendar.get(Calendar.MINUTE);
-			}
-			int end_hour = -1;
-			int end_minute = -1;
-			if (user.endTime != null)
-			{
-				mCalendar.setTime(user.endTime);
-				end_hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-				end_minute = mCalendar.get(Calendar.MINUTE);
-			}
-			// Only hour and minute are compared, read in the calendar's default time zone. For
-			// schedule types other than daily or date range, the day part is empty, so the text
+			// For schedule types other than daily or date range, the day part is empty, so the text
 			// starts with ", ".
-			if (start_hour == 0 && start_minute == 0 && end_hour == 23 && end_minute == 59)  // All day.
+			if (isTimeOfDay(user.startTime, 0, 0) && isTimeOfDay(user.endTime, 23, 59))  // All day.
 				schedule += (", " + mAllDayStr);
 			else
 			{
@@ -174,6 +158,18 @@
 			}
 		}
 		return schedule;
+	}
+
+	/**
+	 * Tells whether the time is at the given hour (0 to 23) and minute. Only these two fields are
+	 * compared, read in the calendar's default time zone. A null time never matches.
+	 */
+	private boolean isTimeOfDay(Date time, int hour, int minute)
+	{
+		if (time == null)
+			return false;
+		mCalendar.setTime(time);
+		return mCalendar.get(Calendar.HOUR_OF_DAY) == hour && mCalendar.get(Calendar.MINUTE) == minute;
 	}
 
 	/**
